When an article screen closes, the caller only learns whether the article is collected. A list showing reply, praise and collect counts, or the praised state, stays stale until it reloads. The screen's own state also drifts. After a successful praise it still treats the article as unpraised, so another tap sends another request. Several replies in a row all show the same count, the loaded count plus one. The screen should keep its praise state and reply count correct after each accepted action. On close, it should also return the praise state and the three counts it shows.

Today finish builds an empty result intent. When a detail has loaded, it adds a single boolean under the key "com.fentavik.boolean": true when isCollect is "1". Then it sets RESULT_OK. That is the only thing a caller can learn. The activity is started from list adapters, and the screen hosting such a list has nothing it can use to update the reply and praise counts, the collect count, or the praised icon for the row the user just opened.

Returning more state is only useful if that state is right, and two spots in the success callbacks keep it only half right. In praiseArticle, status 1 shows a toast, swaps in the filled icon and sets the text to praiseSum plus one. It never sets articleDetail.isPraise. The click handler for tv_article_parise only takes its "you have praised" branch when isPraise is "1". So once the fast-click window has passed, a second tap calls praiseArticle again and sends another request for an article the user has already praised.

In sendReply, status 1 sets the reply count to articleDetail.replySum plus one but leaves replySum alone. Each accepted reply therefore shows the same number. With replySum at 3, the first reply shows "4" and the second still shows "4". Collect does not have this problem. toggleCollect works from the text already on screen and moves it up or down, so that count follows repeated toggles.

For praise, the fix is to set articleDetail.isPraise to "1" next to the icon swap once the server has accepted. After that, the existing click branch handles any further tap without a request. The count can stay as praiseSum plus one. Praise never goes back to unpraised here, so that number is shown at most once, and the comment above it stays true. Take praiseSum 5 with isPraise "0". Today the first tap shows "6", and a second tap sends a second praise. Afterwards the first tap shows "6" and sets isPraise to "1", and the second tap only shows the toast and the filled icon.

For replies, I raise articleDetail.replySum by one on each accepted reply and show the new value. The arithmetic already in that line, replySum plus one shown as digits, means the field is numeric, probably an int, so incrementing it in place is fine. With replySum at 3, two replies now show "4" and then "5". The comment there describes the old "loaded replySum plus one", so it has to change to describe the running increment. The reloadDiv call is untouched.

For the result, I keep "com.fentavik.boolean" exactly as it is, since whatever reads it today must go on working. I add a praise boolean and the three counts under new keys in the same dotted style as "com.fentavik.articleid". I expose all five keys as public constants. The collect key gets a constant too, holding the same string, so a caller can read every extra by name. Existing readers that use the literal string still get the same value.

The counts come from the bottom bar's text, not from the fields of articleDetail. collectSum is only ever written into the view with string concatenation, so I cannot be sure it is numeric. The view text is also what toggleCollect already maintains for the collect count. After the two fixes above, the reply and praise texts are correct as well. So "what the bar shows" is one consistent source for all three counts, and the caller gets the numbers the user last saw.

Reading text needs care. The text could be empty, or "null" if a sum was missing in the response, or anything else non-numeric. toggleCollect would crash on non-numeric text through parseInt, and finish must not. A small helper trims the text, parses it inside a try that catches NumberFormatException, and only puts the extra when it gets a non-negative int. An unreadable count is left out of the intent, not sent as zero. That lets a caller tell "unknown" from "none" by using a default value of its choosing.

I weighed pushing the counts into articleDetail inside toggleCollect and returning those fields. That would mean arithmetic on collectSum without knowing its type, and it would duplicate the parsing toggleCollect already does. The text-based approach touches toggleCollect not at all.

The early finish in onCreate still has to work. There, articleDetail is null and the views were never looked up. All the new extras sit inside the existing articleDetail check, so that path still returns RESULT_OK with an empty intent. Once a detail has loaded, initViews has already run, because onCreate calls it before loadArticleDetail. The helper still returns early on a null view, as a cheap guard. finish removes all views from the decor view before building the intent, and I leave that order alone. Detaching a TextView does not clear its text, so reading the counts afterwards is safe. The comment in finish that says only the collect extra exists has to become a description of all the extras and when they are left out. The class comment at the top says only the collect state is handed back, so it needs the same mend.

One example of the full result: the article loads with replySum 3, praiseSum 5, collectSum 2, isPraise "0" and isCollect "0". The user praises once, collects once and replies once. Today the caller receives only "com.fentavik.boolean" = true. Afterwards it also receives praise = true, reply count 4, praise count 6 and collect count 3. If the server had returned a null collectSum, the bar would read "null", and the single collect tap would make toggleCollect throw in parseInt before finish is reached.

Nothing else changes. No request parameters are added or altered, so the endpoints see the same calls. Toasts, icons and the collect toggle logic stay as they are. The receipt and share paths are untouched, and the first praise or reply still shows the same number as before.

A test should cover the following. A second praise tap after a successful first one sends no request and shows the already-praised toast. Two accepted replies starting from replySum 3 show "4" then "5". finish after load carries the collect boolean under the old key with the old meaning, plus the praise boolean and the three counts read from the bar. A non-numeric count text is left out, not crashing finish. finish with no detail loaded still yields RESULT_OK and an intent with no extras.

@@ -5,7 +5,8 @@
  * articleDetail. articleDetail stays null until that load succeeds, so most actions check it
  * first. Reply, praise, collect, share and receipt each require a login (otherwise LoginActivity
  * opens), post to their own endpoint, and only change the local icons and counts after the server
- * returns status 1. On finish, the current collect state is handed back to the caller.
+ * returns status 1. On finish, the collect and praise states and the reply, praise and collect
+ * counts shown in the bottom bar are handed back to the caller.
  */
 package com.fentavik.activity.city;
 
@@ -56,6 +57,22 @@
  */
 public class ArticleDetailActivity extends SideTransitionBaseActivity implements View.OnClickListener {
 
+	/**
+	 * Result extra: true when the article is collected. The key is the one callers already read.
+	 */
+	public static final String EXTRA_COLLECT = "com.fentavik.boolean";
+	/**
+	 * Result extra: true when the article is praised.
+	 */
+	public static final String EXTRA_PRAISE = "com.fentavik.praise";
+	/**
+	 * Result extras: the reply, praise and collect counts as last shown in the bottom bar. Each is
+	 * left out when its text is not a number.
+	 */
+	public static final String EXTRA_REPLY_SUM = "com.fentavik.replysum";
+	public static final String EXTRA_PRAISE_SUM = "com.fentavik.praisesum";
+	public static final String EXTRA_COLLECT_SUM = "com.fentavik.collectsum";
+
 	private WebView webView;
 	private TextView replyView;
 	private TextView praiseView;
@@ -158,6 +175,9 @@
 					Drawable drawable= getResources().getDrawable(R.drawable.ic_bottom_parise_icon2);
 					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 					praiseView.setCompoundDrawables(null, drawable, null, null);
+					// Marks the article as praised, so a later tap takes the already-praised
+					// branch instead of sending again, and finish reports it.
+					articleDetail.isPraise = "1";
 					// The new count comes from the loaded praiseSum plus one, not from the text
 					// now on screen.
 					praiseView.setText("" + (articleDetail.praiseSum + 1));
@@ -206,9 +226,10 @@
 					inputLayout.setVisibility(View.GONE);
 					findViewById(R.id.ll_article_bottom_control).setVisibility(View.VISIBLE);
 					if(articleDetail != null){
-						// The reply count is the loaded replySum plus one; the page then runs its
-						// own reloadDiv script.
-						replyView.setText("" + (articleDetail.replySum + 1));
+						// Each accepted reply raises the kept replySum by one, so replies in a row
+						// keep counting up; the page then runs its own reloadDiv script.
+						articleDetail.replySum++;
+						replyView.setText("" + articleDetail.replySum);
 						webView.loadUrl("javascript:reloadDiv()");
 					}
 				} else {
@@ -331,16 +352,44 @@
 		setTitleText(articleDetail.title);
 	}
 
+	/**
+	 * Puts the count shown in the given view under key. Empty, non-numeric or negative text puts
+	 * nothing, so the caller can tell an unknown count from zero.
+	 */
+	private void putShownCount(Intent intent, String key, TextView view) {
+		if(view == null) {
+			return;
+		}
+		String text = view.getText().toString().trim();
+		if(TextUtils.isEmpty(text)) {
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if(count >= 0) {
+			intent.putExtra(key, count);
+		}
+	}
+
 	@Override
 	public void finish() {
 		// Removes every view from the window's decor view before the activity ends.
 		ViewGroup view = (ViewGroup) this.getWindow().getDecorView();
 		view.removeAllViews();
 		Intent intent = new Intent();
-		// The boolean extra is true only when isCollect is "1"; with no detail loaded there is no
-		// extra at all, but RESULT_OK is still set.
+		// The collect and praise extras are true only when their flag is "1", and the counts are
+		// the texts still held by the bottom bar views. With no detail loaded there is no extra at
+		// all, but RESULT_OK is still set.
 		if(articleDetail != null) {
-			intent.putExtra("com.fentavik.boolean", "1".equals(articleDetail.isCollect));
+			intent.putExtra(EXTRA_COLLECT, "1".equals(articleDetail.isCollect));
+			intent.putExtra(EXTRA_PRAISE, "1".equals(articleDetail.isPraise));
+			putShownCount(intent, EXTRA_REPLY_SUM, replyView);
+			putShownCount(intent, EXTRA_PRAISE_SUM, praiseView);
+			putShownCount(intent, EXTRA_COLLECT_SUM, collectView);
 		}
 		setResult(RESULT_OK, intent);
 		super.finish();
